On the goods bundle detail screen, a filter or sort choice is silently ignored when a goods page or another list update is still loading. A choice made during a full fetch is stored, but the fetch still finishes with the list for the earlier choice, so the screen can show goods that do not match the selected filter or sort. Overlapping fetches can also overwrite each other. The newest choice should always win, superseded results should never reach the screen, and paging should wait while a fetch is running and still work after an interrupted page.

The goods list is written from several directions: a full fetch, paging, a filter change and a sort change. Each one takes a state snapshot with awaitState, starts a network request, and writes the result when it arrives. The only coordination between them is a set of checks at the start of loadMoreGoodsList, setFilter and setSortType, and those checks have two separate defects.

The first defect is that setFilter and setSortType return early when goodsListLoadMoreRequest or goodsListUpdateRequest is Loading. The return comes before the setState that stores the choice, so the choice is not postponed but lost. Somebody who picks a brand and then at once a price range gets only the brand, and nothing in the state records that the price range was ever asked for.

The second defect is the opposite one. None of the three functions looks for fetchRequest being Loading; they only check for Uninitialized. A filter change during a fetch therefore starts its own search, while the fetch keeps the filter and sortType from its own snapshot. Both results end up in the same state, and whichever arrives last decides what is shown.

A concrete case for the first defect: the filter has no limits, and setFilter is called with maxPrice 30000. While that request runs, setFilter is called again with minPrice 10000 and maxPrice 30000. Under the present lines the second call sees goodsListUpdateRequest as Loading and returns, so state.filter keeps minPrice null and the list holds goods below 10000. Under the new lines the second call takes the next goods list id, stores its filter and searches with it. The first response then finds that its id is no longer the latest and is dropped, so the filter and the list agree.

A case for the second defect: fetch(type2) is running with the default filter and the user changes the sort order. Today setSortType searches with initialState.type, which is probably still the previous type because the new one is most likely stored only when the fetch succeeds. The fetch meanwhile searches with the old sort order. If the fetch finishes last, state.sortType shows the new order above a list in the old order. With the new behaviour the sort order is stored and the fetch is started again for type2, so one request covers both the type and the sort order.

I considered cancelling the older coroutine, which is the usual answer, but it fits these functions badly. Every request sits in a catch for Exception, which also catches CancellationException, so a cancelled banner load would carry on and try to write null to banners. The coupon lookup also runs in the same coroutine as the page that it belongs to. Cancelling that coroutine for a later list update would lose the coupon info if the update then failed and the old list stayed on screen.

Ids avoid both problems. latestFetchId identifies the newest fetch, and latestGoodsListId identifies the newest request that replaces the list. Each request remembers its id and compares it once its response is there, before it writes anything. A superseded request still finishes on the network, which costs some traffic, but the coupon lookups and the error handling keep working as they do now. This relies on viewModelScope running on the main thread, as it normally does in Mavericks, so a plain Int is enough.

Two ids are needed because a list update must not invalidate the banners and featured goods of the fetch before it. Those two loads can finish after the main result, and a filter change does not affect them. They therefore compare against latestFetchId only, and only a newer fetch stops them from writing. This also closes the case where a slow banner response for one bundle lands on the screen of the next one.

The order inside fetch matters. Today the snapshot is taken first and fetchRequest becomes Loading afterwards, so a filter change in between would not notice the fetch. I set Loading first and take the snapshot second. Any later filter change then sees the running fetch, and any earlier one is already part of the snapshot. The snapshot supplies the type, filter, sortType and categories, so seeing fetchRequest as Loading in it does no harm.

Superseding a request must also clear its Loading marker, because the dropped coroutine no longer writes one. If a page is interrupted by a filter change and goodsListLoadMoreRequest stays Loading, the check in loadMoreGoodsList would block paging for good. Whoever takes the next id therefore resets a Loading page request to Uninitialized in the same step, and a fetch does the same for goodsListUpdateRequest. When the update fails, the old list and its next URL are still there, so the interrupted page can be requested again.

loadMoreGoodsList keeps its existing checks and gains two. It returns while fetchRequest is Loading, since a page for a list that is about to be replaced is useless. It also returns if the goods list id moved while it waited for its snapshot; otherwise it could mark itself as Loading after the reset. After the response, a changed id means that the page belongs to a replaced list, and it is not appended.

setFilter and setSortType are the same function except for one field, so I put the shared part into updateGoodsList and let each caller pass only its copy. After storing the choice, updateGoodsList reads the state again and searches with that. A filter and a sort change made almost at the same moment are then both included, whereas each present function combines its own argument with the older snapshot. An unchanged choice is still skipped, and so is any choice before the first fetch.

For callers the signatures stay the same. The fragment calls setFilter, setSortType, applyFilter, loadMoreGoodsList and fetch with the same arguments as before, and all of these calls still compile. What it can notice is that choices made during loading now take effect, that a choice during a fetch runs the fetch again, and that goodsListLoadMoreRequest can return to Uninitialized. Whether the fragment treats that value like the initial state still has to be checked, though it probably does.

Tests should hold back the search responses and release them out of order. A second setFilter during the first must end with the second filter and its list, whichever response comes first. A setSortType during fetch(type2) must end with type2 and the new sort order. A filter change during paging must not append the old page, and after a failed update loadMoreGoodsList must request the next URL again. An existing test that expects a choice to be ignored during loading would have to follow the new rule.

@@ -2,7 +2,9 @@
  * Loads and holds the state of a goods bundle detail screen for either a category or a theme.
  * fetch runs the category tree, the bundle and the first goods page concurrently and commits them
  * together; banners and featured goods load alongside and are written on their own. Later paging,
- * filter and sort changes replace or extend only the goods list. Every goods list change is
+ * filter and sort changes replace or extend only the goods list, except that a filter or sort
+ * change made during a fetch restarts that fetch. The newest request wins: the results of a
+ * request that a later one has superseded are dropped. Every goods list change is
  * followed by a second pass that patches coupon info into the list in state. categoryMap is shared
  * instance state: maybeGetCategories fills it and buildGoodsBundles reads it, so it is only
  * populated when the categories were fetched by this instance.
@@ -50,18 +52,41 @@
     // flatten depth category map
     private val categoryMap: MutableMap<Int?, List<CategoryMapItem>> = mutableMapOf()
 
+    // Every fetch takes the next id and writes its results only while that id is the latest.
+    private var latestFetchId = 0
+
+    // Every request that replaces the goods list takes the next id. Paging only remembers the
+    // current one, so that a page of a superseded list can be recognized and dropped.
+    private var latestGoodsListId = 0
+
+    // Argument of the latest fetch, needed to restart it for the same bundle.
+    private var latestFetchType: GoodsBundleType? = null
+
     companion object : MvRxViewModelFactory<GoodsBundleDetailViewModel, GoodsBundleDetailState>(
         GoodsBundleDetailViewModel::class
     )
 
     /**
      * Uses the explicit type if given, otherwise the type in state; filter, sortType and cached
-     * categories come from the state snapshot taken before fetchRequest is set to Loading.
+     * categories come from the state snapshot taken right after fetchRequest is set to Loading.
+     * Starting a fetch supersedes every fetch, page and list update that is still running.
      */
     fun fetch(goodsBundleType: GoodsBundleType? = null) =
         viewModelScope.launch {
+            val fetchId = ++latestFetchId
+            latestGoodsListId++
+            latestFetchType = goodsBundleType
+
+            // Loading is set before the snapshot is taken. A filter or sort change made earlier is
+            // part of the snapshot, and one made later sees the running fetch and restarts it.
+            setState {
+                copy(
+                    fetchRequest = Loading(),
+                    goodsListLoadMoreRequest = goodsListLoadMoreRequest.resetIfLoading(),
+                    goodsListUpdateRequest = goodsListUpdateRequest.resetIfLoading()
+                )
+            }
             val initialState = awaitState()
-            setState { copy(fetchRequest = Loading()) }
 
             val type: GoodsBundleType = goodsBundleType ?: initialState.type
 
@@ -95,7 +120,7 @@
             }
             // Banner and featured goods failures become null and never affect fetchRequest. These
             // child coroutines write state whenever they finish, before or after the main result,
-            // and a failure clears any previous value.
+            // unless a later fetch has started by then, and a failure clears any previous value.
             launch {
 
                 val banners =
@@ -106,10 +131,12 @@
                         null
                     }
 
-                setState {
-                    copy(
-                        banners = banners
-                    )
+                if (fetchId == latestFetchId) {
+                    setState {
+                        copy(
+                            banners = banners
+                        )
+                    }
                 }
             }
 
@@ -123,10 +150,12 @@
                         null
                     }
 
-                setState {
-                    copy(
-                        featuredGoods = featuredGoods
-                    )
+                if (fetchId == latestFetchId) {
+                    setState {
+                        copy(
+                            featuredGoods = featuredGoods
+                        )
+                    }
                 }
             }
 
@@ -134,6 +163,11 @@
             val maybeCategories = maybeCategoriesAsync.await()
             val maybeGoodsBundle = goodsBundleAsync.await()
             val maybeGoodsList = searchGoodsAsync.await()
+
+            // A later fetch has taken over, so neither a failure nor the results of this one may
+            // reach the state.
+            if (fetchId != latestFetchId) return@launch
+
             // Any of the three results that is not Success fails the whole fetch; the first Fail
             // in the order categories, bundle, goods list supplies the reported error.
             if (maybeCategories !is Success || maybeGoodsBundle !is Success || maybeGoodsList !is Success) {
@@ -377,7 +411,7 @@
     }
 
     /**
-     * Unlike setFilter, this stores the filter and then reruns the whole fetch, including the
+     * Stores the filter and then, even if it is unchanged, reruns the whole fetch, including the
      * bundle, path, banners and featured goods, for the given type.
      */
     fun applyFilter(
@@ -410,17 +444,20 @@
     }
 
     /**
-     * Does nothing without a next URL, before any fetch has started, or while another page or a
-     * list update is loading. This keeps pages from being appended twice or mixed with a replaced
-     * list.
+     * Does nothing without a next URL, before any fetch has started, or while a fetch, another
+     * page or a list update is loading. A page is dropped if a fetch or a list update starts while
+     * it loads. This keeps pages from being appended twice or mixed with a replaced list.
      */
     fun loadMoreGoodsList() =
         viewModelScope.launch {
+            val goodsListId = latestGoodsListId
             val state = awaitState()
             val url = state.goodsListNextUrl
             when {
                 url.isNullOrBlank() ||
+                        goodsListId != latestGoodsListId ||
                         state.fetchRequest is Uninitialized ||
+                        state.fetchRequest is Loading ||
                         state.goodsListLoadMoreRequest is Loading ||
                         state.goodsListUpdateRequest is Loading -> return@launch
                 else -> {
@@ -430,6 +467,10 @@
                     } catch (e: Exception) {
                         Fail(e)
                     }
+
+                    // The list this page belongs to was superseded while the page was loading.
+                    // The superseding request has already reset goodsListLoadMoreRequest.
+                    if (goodsListId != latestGoodsListId) return@launch
 
                     // request() gives the page on Success and null on Fail. A failure keeps the
                     // current list and next URL and only records the Fail.
@@ -453,91 +494,84 @@
         }
 
     /**
-     * Reloads only the goods list with the new filter, keeping type and sort. It is skipped if the
-     * filter is unchanged or a list request is in flight. The filter is stored before the request,
-     * so it stays set even when the request fails and the old list is kept.
+     * Stores the new filter and reloads the goods list with it, keeping type and sort. It is
+     * skipped before any fetch has started or if the filter is unchanged. The filter is stored
+     * before the request, so it stays set even when the request fails and the old list is kept.
      */
     fun setFilter(filter: Filter) =
-        viewModelScope.launch {
-            val initialState = awaitState()
-            when {
-                initialState.fetchRequest is Uninitialized ||
-                        initialState.goodsListLoadMoreRequest is Loading ||
-                        initialState.goodsListUpdateRequest is Loading ||
-                        initialState.filter == filter -> return@launch
-                else -> {
-                    setState { copy(filter = filter, goodsListUpdateRequest = Loading()) }
-
-                    var request: Async<PagingGoodsOverviews> = try {
-                        Success(
-                            searchGoodsPage(
-                                initialState.type,
-                                filter,
-                                initialState.sortType
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Fail(e)
-                    }
-
-                    request().also {
-                        setState {
-                            this.copy(
-                                goodsCount = it?.total ?: goodsCount,
-                                goodsList = it?.data ?: goodsList,
-                                goodsListNextUrl = if (it != null) it.paging?.next else goodsListNextUrl,
-                                goodsListUpdateRequest = request
-                            )
-                        }
-                    }?.data?.also {
-                        setLowestGoodsCouponInfo(it)
-                    }
-                }
-            }
-        }
+        updateGoodsList { copy(filter = filter) }
 
     /**
      * Mirrors setFilter for the sort order. The new sortType is stored first and kept even if the
      * reload fails.
      */
     fun setSortType(sortType: ProductSortType) =
+        updateGoodsList { copy(sortType = sortType) }
+
+    /**
+     * Stores the filter or sort order that select puts into the state and reloads the goods list
+     * for it. A page or list update still in flight is superseded. While a fetch is running, the
+     * fetch is restarted instead, because its goods page was requested for the earlier choice.
+     */
+    private fun updateGoodsList(
+        select: GoodsBundleDetailState.() -> GoodsBundleDetailState
+    ) =
         viewModelScope.launch {
-            val initialState = awaitState()
-            when {
-                initialState.fetchRequest is Uninitialized ||
-                        initialState.goodsListLoadMoreRequest is Loading ||
-                        initialState.goodsListUpdateRequest is Loading ||
-                        initialState.sortType == sortType -> return@launch
-                else -> {
-                    setState { copy(sortType = sortType, goodsListUpdateRequest = Loading()) }
-
-                    var request: Async<PagingGoodsOverviews> = try {
-                        Success(
-                            searchGoodsPage(
-                                initialState.type,
-                                initialState.filter,
-                                sortType
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Fail(e)
-                    }
-
-                    request().also {
-                        setState {
-                            this.copy(
-                                goodsCount = it?.total ?: goodsCount,
-                                goodsList = it?.data ?: goodsList,
-                                goodsListNextUrl = if (it != null) it.paging?.next else goodsListNextUrl,
-                                goodsListUpdateRequest = request
-                            )
-                        }
-                    }?.data?.also {
-                        setLowestGoodsCouponInfo(it)
-                    }
-                }
-            }
-        }
+            val current = awaitState()
+            val selected = current.select()
+            val isUnchanged =
+                selected.filter == current.filter && selected.sortType == current.sortType
+            if (current.fetchRequest is Uninitialized || isUnchanged) return@launch
+
+            // Taking the id makes a running page or update stale. A stale page no longer writes
+            // its own result, so its Loading is reset here; otherwise paging would stay blocked.
+            val goodsListId = ++latestGoodsListId
+            setState {
+                select().copy(
+                    goodsListLoadMoreRequest = goodsListLoadMoreRequest.resetIfLoading(),
+                    goodsListUpdateRequest = Loading()
+                )
+            }
+
+            // Read again, so that a filter and a sort change made at nearly the same time are both
+            // part of the request.
+            val state = awaitState()
+            if (goodsListId != latestGoodsListId) return@launch
+            if (state.fetchRequest is Loading) {
+                // The restarted fetch also resets goodsListUpdateRequest.
+                fetch(latestFetchType).join()
+                return@launch
+            }
+
+            val request: Async<PagingGoodsOverviews> = try {
+                Success(searchGoodsPage(state.type, state.filter, state.sortType))
+            } catch (e: Exception) {
+                Fail(e)
+            }
+
+            // A later choice or fetch has taken over the list while this request was running.
+            if (goodsListId != latestGoodsListId) return@launch
+
+            // A failure keeps the current list, count and next URL and only records the Fail.
+            request().also {
+                setState {
+                    this.copy(
+                        goodsCount = it?.total ?: goodsCount,
+                        goodsList = it?.data ?: goodsList,
+                        goodsListNextUrl = if (it != null) it.paging?.next else goodsListNextUrl,
+                        goodsListUpdateRequest = request
+                    )
+                }
+            }?.data?.also {
+                setLowestGoodsCouponInfo(it)
+            }
+        }
+
+    /**
+     * Clears the Loading of a superseded request and leaves a finished one as it is.
+     */
+    private fun <T> Async<T>.resetIfLoading(): Async<T> =
+        if (this is Loading) Uninitialized else this
 
     /**
      * Looks up overview contents for the given items and copies their lowestGoodsCouponInfo into
